When a page load times out, the retry page behaves worse than the one shown for a load error. Tapping retry reports the wrong code: -2, or the code of some earlier error, although the page was announced as 90071. And if the page does finish rendering after the timeout, the retry page stays on top of it, so the user sees a failure over a working page. Retry taps should report the error actually on screen, and a timeout page should go away once the content appears. Retry pages for real load errors must stay up.

There are two ways into the retry page in this class, and they have drifted apart. One is the MSG_LOAD_TIMEOUT branch of handleMsg, the other is the page-breaking branch of onReceivedError. Both dismiss the loading view, tell pageHook why, show the retry view with a hint if it is an ITigerErrorView, and call errorPageShow. Only onReceivedError then stores the error code in the tag of the error view.

That tag matters because the retry click listener reads it back. It takes the tag as an Int, falls back to -2, and passes the result to pageHook.errorPageClick. A timeout announces itself through errorPageShow with 90071 but leaves the tag as it was, so the show event and the click event disagree about which error the user is looking at.

Two inputs make this concrete. If the first load times out and the tag was never written, a tap reports -2. If an earlier load failed with 150, the user retried, and that second load times out, the tag still holds 150 and the tap reports 150, which is worse because it looks plausible. With the timeout path writing the tag as well, both cases report 90071.

The second problem is about what follows the timeout. The timeout only changes the UI; nothing in that branch stops the load. A slow page can therefore still deliver its first screen afterwards. The first-screen callback looks at isShowLoadingView and dismisses the loading view if it is up, but the timeout has already dismissed it, so the condition is false and nothing happens. The retry view stays over content that is ready to use, and clearing it means loading the same page again, through a tap on retry or, if auto retry is enabled and the load is still flagged as failed, on the next onShow.

The obvious quick fix would be to call dismissRetryView whenever the first screen arrives. I don't want that, because the retry view may be there for a page-breaking error, a code in 100..200 or 1201. Such an error says something is really wrong, and a first screen arriving around the same time does not cancel it. Today that page stays up, and it should keep doing so. A timeout is different: it is only a guess that the page is not coming, and the first screen proves the guess wrong.

So the view needs to know whether the retry page on screen is there because of a timeout. I could infer it by comparing the tag with 90071, but the tag belongs to a view that other code can also reach, and it outlives the page it describes: it is not cleared when the retry view is dismissed. A small private boolean, timeoutRetryShown, says exactly what I mean and can be reset whenever the page is taken down.

To stop the two paths drifting again, I put the shared sequence into one private method, showRetryPage, which takes the code, the reason for dismissing the loading view and the hint. It writes the tag and sets timeoutRetryShown from the code. The handler needs 90071 for both the page and the report, and the method needs it for the comparison, so it becomes a named constant, LOAD_TIMEOUT_ERROR_CODE. The value itself does not change, since whatever consumes errorPageShow probably relies on it.

I leave errorPageShow with the callers. The error path passes the message from the LynxError object, while the timeout passes a fixed string, and routing a possibly missing message through my own parameter would force a decision about nullability that this change has no reason to make. It also matters that errorPageShow is called on the error path even when there is no error view, and keeping it outside the view handling preserves that plainly. The one ordering difference is that the tag is now written just before errorPageShow on that path instead of just after; the click listener only reads it on a later tap, so it gets the same value.

Setting the flag from the code also settles the overlap between the two pages. Suppose the timeout page is up and an error 1201 then arrives. showRetryPage runs again, the tag moves from 90071 to 1201, and the flag goes to false. The page now stands for a real error, a later first screen leaves it alone, and a tap reports 1201. The reverse order cannot relabel an error page, because the timeout branch only acts while the loading view is visible and the error path has already dismissed it. No page-breaking error can be mistaken for a timeout either, as 90071 lies outside the codes that reach that call.

The flag has to be cleared when a new load begins. loadUrl already dismisses the retry view unconditionally, so that is the natural place to reset it. Without the reset, a flag left over from the first attempt could outlive the page it describes. Between a retry tap and the new loadUrl the flag may still be true for a moment; if a first screen lands there, it dismisses a retry view that the click listener has already dismissed, which should be harmless.

I considered taking the timeout page down on load success rather than on first screen, since the hint text talks about onLoadSuccess. But it is the first-screen callback that dismisses the loading view with the reason page_finished, so that is the point at which this class already treats the content as presentable. Using the same point means the user goes from the retry page straight to the content rather than to a blank area, and the two overlays follow one rule. If the late load never renders anything, the retry page stays, which is right.

On threading, the handler is bound to the main looper, and the error handling and first-screen handling do their view work through UiTaskUtils.runOnUiThread, so the flag is read and written where the views are touched. loadUrl manipulates the error view directly, so it is presumably called on the UI thread as well. A plain field is enough, with no locking.

Nothing changes for callers. LuckyCatLynxImpl constructs the view with the same arguments and calls initView, and loadUrl keeps its signature. The dismiss reasons time_out and show_error_view, the hint texts and the reported messages are all as before. The visible differences are the code passed to errorPageClick after a timeout and the disappearance of the timeout page once the first screen arrives. There is no new hook event for that disappearance, because I don't know what the reporting side would make of one.

A test should use a recording error view and page hook. One case lets the load time out, taps retry and expects errorPageClick to receive 90071, both with an empty tag and after an earlier 150. Another sends the first screen after the timeout and expects the retry view to be dismissed. A third sends error 150 and then a first screen and expects the retry view to remain, and a fourth puts 1201 after the timeout and expects the same. The last two are the ones that would catch an overly eager dismissal.

@@ -71,9 +71,20 @@
          */
         const val MIN_AUTO_RETRY_INTERVAL = 20000L //mills
         const val MIN_LOAD_TIMEOUT = 20000L
+        /**
+         * Reported for a load that timed out. It lies outside the LynxError codes that show the
+         * retry view, so it identifies a timeout on its own.
+         */
+        const val LOAD_TIMEOUT_ERROR_CODE = 90071
     }
 
     private val TAG = "LuckyCatLynxView"
+    /**
+     * True while the retry view is up because of a load timeout rather than a LynxError. The load
+     * keeps running after a timeout, so only such a retry view may be taken down by a late first
+     * screen.
+     */
+    private var timeoutRetryShown = false
     private var mRootView: FrameLayout? = null
     private var luckyCatLynxClient = LuckyCatLynxClient()
     /**
@@ -137,8 +148,8 @@
                 ViewEventTracker.onViewClick(view)
                 ViewEventTracker.onViewClick(view)
                 errView.dismissRetryView()
-                // The tag holds the code stored by onReceivedError; -2 is reported when the tag is
-                // unset or not an Int.
+                // The tag holds the code stored by showRetryPage, for a timeout as well as for a
+                // LynxError; -2 is reported when the tag is unset or not an Int.
                 val errorCode = errView.view?.tag as? Int ?: -2
                 pageHook.errorPageClick(errorCode)
 
@@ -162,6 +173,9 @@
             pageHook.showLoading()
         }
         errorView?.dismissRetryView()
+        // A new load starts without a retry view, so nothing is left for a first screen to take
+        // down until this load times out itself.
+        timeoutRetryShown = false
         // 提前cdn preload
         val preloadService = ServiceCenter.instance().get(
                 "luckycat",
@@ -262,23 +276,54 @@
                     // reported with code 90071.
                     if (it.isShowLoadingView) {
                         Logger.d("luckycat_lynx", "load lynx page timeout, show retry view")
-                        it.dismissLoadingView()
-                        pageHook.dismissLoading("time_out")
-                        if (it is ITigerErrorView) {
-                            it.showRetryView(
-                                "${getLoadTimeout()}" +
-                                        "ms内没有回调LynxViewClient#onLoadSuccess, 所以timeout了."
-                            )
-                        } else {
-                            it.showRetryView()
-                        }
-                        pageHook.errorPageShow(90071, "loading_url_time_out")
+                        showRetryPage(
+                            LOAD_TIMEOUT_ERROR_CODE,
+                            "time_out",
+                            "${getLoadTimeout()}" +
+                                    "ms内没有回调LynxViewClient#onLoadSuccess, 所以timeout了."
+                        )
+                        pageHook.errorPageShow(LOAD_TIMEOUT_ERROR_CODE, "loading_url_time_out")
                     }
                 }
                 mainHandler.removeMessages(MSG_LOAD_TIMEOUT)
             }
         }
 
+    }
+
+    /**
+     * Swaps the loading view, if visible, for the retry view and records which error it stands for.
+     * The hint is only displayed by tiger error views. Does nothing without an error view.
+     */
+    private fun showRetryPage(errorCode: Int, dismissReason: String, hint: String) {
+        errorView?.let {
+            if (it.isShowLoadingView) {
+                it.dismissLoadingView()
+                pageHook.dismissLoading(dismissReason)
+            }
+
+            if (it is ITigerErrorView) {
+                it.showRetryView(hint)
+            } else {
+                it.showRetryView()
+            }
+            // Read back by the retry click listener to report which error the user retried.
+            it.view?.tag = errorCode  // tag中存放错误码
+            // A LynxError that arrives after a timeout takes the retry view over.
+            timeoutRetryShown = errorCode == LOAD_TIMEOUT_ERROR_CODE
+        }
+    }
+
+    /**
+     * Takes the retry view down if a timeout put it up; one shown for a LynxError stays.
+     */
+    private fun dismissTimeoutRetryPage() {
+        if (!timeoutRetryShown) {
+            return
+        }
+        Logger.d("luckycat_lynx", "page rendered after timeout, dismiss retry view")
+        timeoutRetryShown = false
+        errorView?.dismissRetryView()
     }
 
     private fun getAutoRetryInterval(): Long {
@@ -381,22 +426,12 @@
                     // example, 150 shows the retry view, stores 150 in the tag and checks the
                     // bad-resource list, while 300 only updates the hint text.
                     if (it.errorCode in 100..200 || it.errorCode == 1201) {
-                        errorView?.let {
-                            if (it.isShowLoadingView) {
-                                it.dismissLoadingView()
-                                pageHook.dismissLoading("show_error_view")
-                            }
-
-                            if (it is ITigerErrorView) {
-                                it.showRetryView("onReceivedError,error = " + error)
-                            } else {
-                                it.showRetryView()
-                            }
-                        }
+                        showRetryPage(
+                            it.errorCode,
+                            "show_error_view",
+                            "onReceivedError,error = " + error
+                        )
                         pageHook.errorPageShow(it.errorCode, it.msg)
-                        // Read back by the retry click listener to report which error the user
-                        // retried.
-                        errorView?.view?.tag = it.errorCode  // tag中存放错误码
                         tryDeleteBadResource(it.errorCode)
                     } else {
                         if (errorView is ITigerErrorView) {
@@ -423,6 +458,9 @@
                         pageHook.dismissLoading("page_finished")
                     }
                 }
+                // After a timeout the loading view is already gone and the retry view would
+                // otherwise keep covering the page that has just rendered.
+                dismissTimeoutRetryPage()
             }
         }
 
